The on-screen credits detection is hard to follow from its diagnostic output. The next-episode button can appear without any log line saying so. When it is withdrawn, the log does not say which counter caused it. Failed pixel copies are dropped silently in both modes. A change in frame size quietly turns the comparison off. The per-frame text history is reduced to a single count. The per-frame messages are also built even when diagnostics are off. With diagnostics on, each of these decisions should be explained, and with diagnostics off nothing extra should be done per frame.

The listener has two jobs. Mode 0 samples brightness for a callback. Mode 1 drives the credits detection that shows or withdraws the next-episode button. Only mode 1 writes diagnostic lines, and those lines leave out several of the decisions that matter most. I want the `[DIAG-ABSPANN]` trail to explain on its own why the button came or went. I also want the failure paths in both modes to stop being silent.

The first gap is the detection itself. In the non-credits branch the code increments or resets `hitCount` and logs `dunkel`, `text`, `diff`, `treffer` and `textBits`. Then, when `hitCount >= 4 && textRecent`, it sets `creditsDetected`, clears the counters and calls `showNextButton()` without writing anything. The log shows a frame with `treffer=4` and then just stops talking about detection. You have to infer that the button appeared. I will add an explicit line right after `showNextButton()`.

There is a second, quieter case in that branch. `hitCount` can reach 4 or more while `textRecent` is still false. The frames are dark and still enough, but text has not shown up in enough recent frames. That is exactly the situation someone debugging a missed credits sequence needs to see. Today it looks the same as any other hit frame. I will log it separately when `hitCount >= 4` but the text gate blocks detection.

The `textBits=` field has a related problem. It prints `Integer.bitCount(activity.textBits)`, so the name promises a bit pattern but the value is a count. A register of `10111` and one of `01111` both print `4`. Yet they mean different things about whether text is still appearing now or appeared earlier. I will print the five-bit pattern, zero-padded, with the count in parentheses. Padding is easy with `Integer.toBinaryString(bits | 0x20).substring(1)`. The extra sixth bit forces a fixed width and is then dropped. For `0b00011` that gives `100011`, then `00011`. I will put this in a small static helper so the detection line and the blocked line can reuse it.

Example: a frame arrives with 95% dark, a highlight ratio of 2, a diff of 5, `hitCount` reaching 4 and `textBits` equal to `0b10111`. Today the log reads `[DIAG-ABSPANN] dunkel=95% text=2pm diff=5 treffer=4 textBits=4` and nothing follows, although the button is now on screen. After the change the same line ends in `textBits=10111 (4)`. It is followed by `[DIAG-ABSPANN] Knopf angezeigt (treffer=4 textBits=10111)`.

The withdrawal path has the opposite problem. It logs, but always the same sentence, "Knopf zurueckgezogen (keine Abspann-Signatur mehr)". It fires on `missCount >= 2` or `noTextCount >= 3`, and both counters are zeroed before the log call. So the values that triggered it are gone by the time the message is written. I will copy the two counters into locals before the reset. The message will then end with whichever conditions held, for example `fehl=2`, `textlos=3`, or both. Say `missCount` is 0 and `noTextCount` reaches 3. The frames are still dark and still, but the text has vanished. Today that produces the generic sentence. After the change it reads "…, ausgeloest durch textlos=3". I keep the original wording and only extend it, so anyone searching for the old sentence still finds it.

The non-credits branch is also reached when `creditsDetected` is true but `nextEpisodeButton` is null. The branch comment says so. In that state the code keeps counting hits as if nothing had been detected, which is probably not what anyone expects. I will not change that behaviour, because this task is about visibility. With diagnostics on, I will write a warning line so the inconsistent state shows up in the log rather than being absorbed.

Now the failure paths. In mode 1, when `result != 0` the bitmap is recycled and the method returns. No counter moves, so a run of failed copies pauses detection without a trace. I will log the failure with a readable result name and the current `treffer` and `fehl` values, so the pause is visible. In mode 0, a failed copy skips the callback and recycles the bitmap, also silently. The callback never fires, so whatever logs brightness downstream simply goes quiet. I will add an `else` branch after the `if (result == 0)` block that logs the failure and the bitmap size. The comment above that `if` says that on failure no callback is made and the bitmap is still recycled. I will extend it to say the failure is logged when diagnostics are on, so it stays accurate.

To turn the result code into text I will map the `PixelCopy` constants `SUCCESS`, `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` in a switch. Any other value falls back to "code N". `PixelCopy` is already imported, and these are compile-time constants, so they work as case labels. A result of 2 will read `ERROR_TIMEOUT` rather than a bare number.

Mode 0 has one more silent hazard, which the existing comment names. The sample is fixed at 96x54, so a smaller bitmap makes `getPixels` throw. I do not want to change that outcome. Callers get the exception today, and swallowing it would hide a real sizing bug. Before the call, I will log the actual bitmap size against the sample size when it is too small, so the exception comes with context in the diagnostic trail. The check reads only `getWidth()` and `getHeight()` and logs only when `AppEnv.diagEnabled` is true. The exception and the missing recycle in that case stay exactly as they are.

In mode 1, `diff` stays -1 when there is no previous frame or its length differs. When the size changes mid-stream, for example a previous frame of 5184 pixels followed by one of 1920x1080 = 2073600, that one frame cannot match. Its `hitCount` resets, and the log just shows `diff=-1` with no reason. I will add an `else if (previous != null)` after the comparison that writes both lengths and the new dimensions. The first frame after a reset has `previous == null`. That case is normal, so it stays quiet.

Next, cost when diagnostics are off. Both per-frame messages are concatenated from five values, and `Intrinsics.checkNotNullParameter` runs on every frame, even though only the `Log.i` call is guarded. Mode 1 runs for every sampled frame, so I will move the construction and the check inside `if (AppEnv.diagEnabled)`. With diagnostics off, every new line either sits behind that guard or is an integer copy. The only exception is the failure logs, which run only on failed copies and are guarded as well. I will also replace the repeated `"MELSAREN_VOD"` literal with a private `TAG` constant of the same value, so the tag users filter on does not change.

No counter, threshold, callback argument or button call changes. `showNextButton` and `removeNextButton` are called under the same conditions, and the two constructors the callers use are untouched. A test should pin down three things. The withdrawal message names `textlos=3` when only the text counter tripped. The detection line appears exactly once, on the frame where `hitCount` reaches 4 with `textRecent` set. The bit-pattern helper returns `00000` for 0 and `11111` for `0x1F`. A test with `AppEnv.diagEnabled` false should also confirm that the counters evolve exactly as before.

@@ -33,6 +33,25 @@
      */
     public final Object target;
 
+    private static final String TAG = "MELSAREN_VOD";
+
+    private static String describeCopyResult(int result) {
+        switch (result) {
+            case PixelCopy.SUCCESS: return "SUCCESS";
+            case PixelCopy.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA: return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID: return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID: return "ERROR_DESTINATION_INVALID";
+            default: return "code " + result;
+        }
+    }
+
+    // Five-bit, zero-padded view of the text shift register, oldest frame first.
+    private static String textPattern(int bits) {
+        return Integer.toBinaryString((bits & 0x1F) | 0x20).substring(1);
+    }
+
     public FrameSampleListener(Bitmap bitmap, FrameBrightnessLogger target) {
         this.mode = 0;
         this.bitmap = bitmap;
@@ -48,11 +67,15 @@
                 Function2 callback = (Function2) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 // 0 is PixelCopy.SUCCESS. On a failure no callback is made, but the bitmap is
-                // still recycled below.
+                // still recycled below and the failure is logged when diagnostics are on.
                 if (result == 0) {
                     // The sample size is fixed, so the bitmap must be at least 96x54 or getPixels
                     // throws. Of a larger bitmap, only the top-left corner is read.
                     int w = 96, h = 54;
+                    if (AppEnv.diagEnabled && (bmp.getWidth() < w || bmp.getHeight() < h)) {
+                        Log.w(TAG, "[DIAG-HELLIGKEIT] Bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                                + " kleiner als Probe " + w + "x" + h + ", getPixels wird werfen");
+                    }
                     int[] px = new int[w * h];
                     bmp.getPixels(px, 0, w, 0, 0, w, h);
                     long sum = 0;
@@ -70,6 +93,9 @@
                     // Passes the mean luminance (0..255) and the dark percentage. For example,
                     // 2592 dark pixels out of 5184 gives 50.
                     callback.invoke((int) (sum / px.length), dark * 100 / px.length);
+                } else if (AppEnv.diagEnabled) {
+                    Log.w(TAG, "[DIAG-HELLIGKEIT] PixelCopy fehlgeschlagen: " + describeCopyResult(result)
+                            + " (" + bmp.getWidth() + "x" + bmp.getHeight() + "), kein Callback");
                 }
                 bmp.recycle();
                 return;
@@ -80,6 +106,8 @@
                 Intrinsics.checkNotNullParameter(activity, "$this_runCatching");
                 Intrinsics.checkNotNullParameter(bmp, "$bmp");
                 if (result != 0) {
+                    if (AppEnv.diagEnabled) Log.w(TAG, "[DIAG-ABSPANN] PixelCopy fehlgeschlagen: " + describeCopyResult(result)
+                            + ", Bild uebersprungen (treffer=" + activity.hitCount + " fehl=" + activity.missCount + ")");
                     bmp.recycle();
                     return;
                 }
@@ -113,6 +141,9 @@
                         acc += Math.abs(gray[index] - previous[index]);
                     }
                     diff = (int) (acc / len);
+                } else if (previous != null && AppEnv.diagEnabled) {
+                    Log.i(TAG, "[DIAG-ABSPANN] Bildgroesse geaendert: " + previous.length + " -> " + len
+                            + " Pixel (" + w + "x" + h + "), kein Vergleich");
                 }
                 int darkRatio = dark * 100 / len;
                 // Per mille, not percent. For example, 11 bright pixels in 5184 gives 11000/5184 =
@@ -131,32 +162,52 @@
                     // in a row without text.
                     activity.missCount = abspannFrame ? 0 : activity.missCount + 1;
                     activity.noTextCount = (highlightRatio >= 2) ? 0 : activity.noTextCount + 1;
-                    String msg = "[DIAG-ABSPANN] dunkel=" + darkRatio + "% text=" + highlightRatio + "pm diff=" + diff
-                            + " REUE fehl=" + activity.missCount + " textlos=" + activity.noTextCount;
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    if (AppEnv.diagEnabled) Log.i("MELSAREN_VOD", msg);
+                    if (AppEnv.diagEnabled) {
+                        String msg = "[DIAG-ABSPANN] dunkel=" + darkRatio + "% text=" + highlightRatio + "pm diff=" + diff
+                                + " REUE fehl=" + activity.missCount + " textlos=" + activity.noTextCount;
+                        Intrinsics.checkNotNullParameter(msg, "msg");
+                        Log.i(TAG, msg);
+                    }
                     if (activity.missCount >= 2 || activity.noTextCount >= 3) {
+                        // Kept for the log line, since the counters are reset right below.
+                        int missAtWithdraw = activity.missCount;
+                        int noTextAtWithdraw = activity.noTextCount;
                         activity.removeNextButton();
                         activity.creditsDetected = false;
                         activity.hitCount = 0;
                         activity.missCount = 0;
                         activity.noTextCount = 0;
                         activity.textBits = 0;
-                        if (AppEnv.diagEnabled) Log.i("MELSAREN_VOD", "[DIAG-ABSPANN] Knopf zurueckgezogen (keine Abspann-Signatur mehr)");
+                        if (AppEnv.diagEnabled) {
+                            String reason = (missAtWithdraw >= 2 ? " fehl=" + missAtWithdraw : "")
+                                    + (noTextAtWithdraw >= 3 ? " textlos=" + noTextAtWithdraw : "");
+                            Log.i(TAG, "[DIAG-ABSPANN] Knopf zurueckgezogen (keine Abspann-Signatur mehr), ausgeloest durch" + reason);
+                        }
                     }
                 } else {
                     // Also reached when creditsDetected is set but no button exists. Only
                     // consecutive matches count, and detection needs 4 in a row plus recent text.
                     activity.hitCount = abspannFrame ? activity.hitCount + 1 : 0;
-                    String msg = "[DIAG-ABSPANN] dunkel=" + darkRatio + "% text=" + highlightRatio + "pm diff=" + diff
-                            + " treffer=" + activity.hitCount + " textBits=" + Integer.bitCount(activity.textBits);
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    if (AppEnv.diagEnabled) Log.i("MELSAREN_VOD", msg);
+                    if (AppEnv.diagEnabled) {
+                        if (activity.creditsDetected) {
+                            Log.w(TAG, "[DIAG-ABSPANN] Abspann erkannt, aber kein Knopf vorhanden");
+                        }
+                        String msg = "[DIAG-ABSPANN] dunkel=" + darkRatio + "% text=" + highlightRatio + "pm diff=" + diff
+                                + " treffer=" + activity.hitCount + " textBits=" + textPattern(activity.textBits)
+                                + " (" + Integer.bitCount(activity.textBits) + ")";
+                        Intrinsics.checkNotNullParameter(msg, "msg");
+                        Log.i(TAG, msg);
+                    }
                     if (activity.hitCount >= 4 && textRecent) {
                         activity.creditsDetected = true;
                         activity.missCount = 0;
                         activity.noTextCount = 0;
                         activity.showNextButton();
+                        if (AppEnv.diagEnabled) Log.i(TAG, "[DIAG-ABSPANN] Knopf angezeigt (treffer=" + activity.hitCount
+                                + " textBits=" + textPattern(activity.textBits) + ")");
+                    } else if (activity.hitCount >= 4 && AppEnv.diagEnabled) {
+                        Log.i(TAG, "[DIAG-ABSPANN] treffer=" + activity.hitCount + " reicht, aber zu wenig Text (textBits="
+                                + textPattern(activity.textBits) + ")");
                     }
                 }
                 bmp.recycle();
